The story album grid only shows the media list the model had at its first finished load. Later updates, such as loading more items or refreshing the album, replace the activity map and notify the adapter. But the adapter still holds the first list, so new media never appear. A tap can also resolve to stale media whose activity is no longer in the map. After every finished load, the grid should show exactly the model's current media, and taps should match what is on screen. If the model has no media list, the grid should be empty.

When the model reports it is not loading, `onUpdated` reads `albumModel.getMediaList()` into a local `ls` and stores `albumModel.getActivityMap()` in `activityMap`. It then branches on `adapter`. If the adapter is still null, it builds `new MediaAdapter(getContext(), ls)`, sets it on the grid and registers the click listener. Otherwise it only calls `adapter.notifyDataSetChanged()`. The comment above that branch already admits the problem: the adapter keeps showing the list it was created with.

The list from the second and later updates is read into `ls` and then thrown away. If the model returns a fresh list instance on each load, which is the usual pattern for a model that fetches pages or reloads, the notify call redraws the same stale content. Appended pages never show up, even though `StoryAlbumScrollListener` is set up so more items can be loaded.

This is worse than a display glitch because `onItemClick` mixes the two states. It takes `adapter.getItem(position)` from the old list but looks up `activityMap.get(media)` in the map from the latest update. If the model rebuilt its media objects, the lookup misses, and `onSelectArticle` receives a null activity for an item the user can see.

Here is a concrete case. The first loaded update returns [A, B]. The second returns a new list [A, B, C, D] with a map covering all four. Today the grid keeps two cells, C and D are unreachable, and the notify call changes nothing visible. If A and B in the second list are new instances equal only by identity, tapping position 0 passes `activityMap.get(A_old)`, which is null. After the fix, the grid shows four cells, and tapping position 3 passes `activityMap.get(D)` with D from the same update as the map.

There are three ways to fix this. I could build a new `MediaAdapter` on every loaded update. That resets the grid to the top each time a page arrives, which fights the load-more behaviour.

I could add a setter to `MediaAdapter` that swaps its list. That class lives elsewhere, I only know its constructor and `getItem`, and I do not want to change its API for this.

The third way is for the layout to own the list it hands to the adapter. That list is created once and never reassigned. On each loaded update its contents are replaced with the model's current media, and then the adapter is notified. This uses only `clear` and `addAll` from the standard library. The scroll position is kept because the adapter and its backing list stay the same objects.

This relies on `MediaAdapter` keeping a reference to the list it is constructed with rather than copying it. That is how list-backed adapters on the platform normally behave, and it is probably true here, but it still has to be checked in the adapter. If it copied the list, notify would not help either way and the current code would be equally broken.

Owning the list has another benefit. If the model mutates the list it returns while a new page is loading, the adapter today would see those changes before any notify call and could disagree with the grid about the item count. With a private copy, the adapter's contents change only inside `onUpdated`, right before `notifyDataSetChanged()`, so count and content stay in step.

The copy happens on every loaded update, including the first. That keeps one code path for filling the list, and the adapter is always constructed over the layout's own list.

The copy moves into a small private helper next to `onUpdated`. It clears the list first and then adds the model's media, so an update whose list is shorter than the previous one also shrinks the grid. A refresh that drops deleted media removes their cells.

One edge case is a null media list from the model. Today that null goes straight into the `MediaAdapter` constructor, with whatever that does. With the new lines the helper clears the list and adds nothing, so the grid shows no items and taps cannot happen. That is the only change a caller could notice besides the grid now updating. The task states it explicitly.

The rest of the method stays as it is. The progress bar is hidden on the first loaded update. Updates still arriving while loading are ignored. The click listener is registered once together with the adapter, and a new `StoryAlbumScrollListener` is still installed on each loaded update. `activityMap` is still assigned from the model before the list is refreshed. The public `adapter` and `activityMap` fields keep their names and types, and the new list field is private.

Two comments become false and need mending, the inline comment above the adapter branch and the explanatory comment at the top of the file, and the local `ls` is dropped so the model's list goes directly into the helper call. The header must say that every loaded update refreshes what the adapter shows, not that later updates only reuse it.

A test should cover four cases. Feed two loaded updates with different lists and assert that `adapter.getCount()` and `adapter.getItem(i)` follow the second list. Check that the adapter instance stays the same across both. Check that a second list shorter than the first shrinks the count. Check that an update with a null media list leaves the adapter empty instead of failing. A click test should confirm that tapping the last item of the second list passes that item and its entry from the second map to `onSelectArticle`.

@@ -1,9 +1,9 @@
 /*
  * Shows a story album as a grid of media and forwards a tapped item, with its activity, to an
  * AlbumActionListener. The progress bar shows from construction until the model first reports it
- * is not loading. The first loaded update builds the adapter from the model's media list; later
- * updates reuse that adapter, refresh the activity map and install a new scroll listener tied to
- * the model.
+ * is not loading. The adapter is built once, over a list owned by this layout; every loaded update
+ * refills that list with the model's current media (empty if the model has none), refreshes the
+ * activity map, notifies the adapter and installs a new scroll listener tied to the model.
  */
 package com.kakao.story.ui.layout;
 
@@ -30,6 +30,7 @@
 import com.kakao.story.ui.activity.media.MediaTargetType;
 import com.kakao.story.ui.widget.StoryLoadingProgress;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,6 +44,11 @@
 	public final StoryLoadingProgress progressBar;
 	public AlbumActionListener listener;
 	public HashMap<Media, ActivityModel> activityMap;
+	/**
+	 * The list the adapter shows. It is never reassigned; its contents are replaced with the
+	 * model's media on every loaded update so the grid and activityMap stay in step.
+	 */
+	private final List<Media> mediaList = new ArrayList<>();
 
 	public interface AlbumActionListener {
 		/**
@@ -98,18 +104,32 @@
 		StoryAlbumModel albumModel = (StoryAlbumModel) model;
 		if (!albumModel.isLoading()) {
 			progressBar.setVisibility(View.GONE);
-			List<Media> ls = albumModel.getMediaList();
 			activityMap = albumModel.getActivityMap();
-			// The adapter is built only on the first loaded update; later updates just notify it,
-			// so it keeps showing the list it was created with.
+			// The adapter is built only on the first loaded update, over mediaList. Every loaded
+			// update refills mediaList from the model first, so notifying the adapter shows the
+			// model's current media rather than the list it was created with.
+			replaceMediaList(albumModel.getMediaList());
 			if (adapter == null) {
-				adapter = new MediaAdapter(getContext(), ls);
+				adapter = new MediaAdapter(getContext(), mediaList);
 				gridView.setAdapter(adapter);
 				gridView.setOnItemClickListener(this);
 			} else {
 				adapter.notifyDataSetChanged();
 			}
 			gridView.setOnScrollListener(new StoryAlbumScrollListener(this, albumModel));
+		}
+	}
+
+	/**
+	 * Replaces the media shown by the adapter with the given list. A shorter list shrinks the
+	 * grid, and a null list leaves it empty.
+	 *
+	 * @param ls the model's current media list
+	 */
+	private void replaceMediaList(List<Media> ls) {
+		mediaList.clear();
+		if (ls != null) {
+			mediaList.addAll(ls);
 		}
 	}
 
